The department score bean hands every one of its eleven scores back as raw text and offers nothing else. Any screen that wants to show a total, list the scores in order, or notice a malformed value has to repeat eleven getter calls and its own number parsing. Each copy has to decide separately how to treat blanks, nulls and junk text. The bean should offer a read-only numeric view of its own scores, so callers can get this without touching the raw strings:

- the scores in a fixed order;
- their parsed values;
- a total;
- which entries are not numbers.

The nested DepartmentContentData holds eleven String fields: zwgkScore, lcgfScore, bxslScore, zzlxScore, jdjcScore, ljxzScore, mypjScore, gzjlScore, ewjfScore, tqbjScore and rckpScore. Each has a plain getter and setter and nothing else. The header comment says it outright: no parsing, no validation, no computed total. The field comment adds that arithmetic needs parsing first and that an unset score is null, not "0".

The bean arrives through getDepartmentContentBean, a form post declared in the notification service and wrapped in the notification handle. So it is a response object that some screen turns into something a person reads. That screen almost certainly wants a sum, or at least the scores in a stable order.

The weakness is structural, not a bug. The class knows exactly which eleven values it has, but it gives no way to iterate them. Every consumer that wants a total has to name all eleven getters. If a twelfth score ever arrives, every such consumer has to be found and changed, and nothing makes that change fail to compile if one is missed.

The parsing rules also live nowhere. One caller might use Double.parseDouble and crash on an empty string. Another might treat "" as zero. A third might skip it. The bean is the one place that knows these are scores, so it is the right owner for one definition of "this text is a usable number".

I want to keep the raw getters and setters exactly as they are. The lines calling getDepartmentContentBean still get a DepartmentContentBean with the same fields and the same strings. Changing the field types to numbers is tempting, but it would change what the JSON mapping accepts. The server may well send "" or a non-numeric marker for some scores, and a numeric field would make deserialization fail where today it quietly stores the text. So the numeric side sits on top of the strings as derived, read-only views.

The comment on rckpScore notes that property names come from the method names. That matters for naming. If I called the new methods getTotalScore or getScores, a getter-based mapper would probably see new properties, such as totalScore, and emit or expect them. None of the new methods start with get or is: scores(), numericScores(), unparseableScores(), totalScore(), plus a static parseScore. The bean's property set stays exactly the eleven it has today. A static method is never a bean property in any case.

parseScore takes one raw string and returns a BigDecimal or null. Null returns null. Text that is empty after trim returns null. Anything the BigDecimal constructor rejects with NumberFormatException returns null. I pick BigDecimal over double because scores are likely short decimals like "12.5", and adding eleven of them as doubles can produce trailing noise that would then show up on screen. Trimming first means " 8 " counts as 8, since stray whitespace from a form or a server template should not make a value disappear.

scores() is the single list of the eleven names and values. It builds a LinkedHashMap in declaration order, keys each value by its property name, and returns it wrapped in Collections.unmodifiableMap. It is a snapshot: the map holds the String references at the time of the call, so later setter calls do not change it. That seems right for a view. I keep null values in the map rather than dropping them, so scores() always has eleven entries and a display can show "missing" for a score rather than losing its row.

The other views are built from scores(), not from the fields directly, so the list of eleven exists once. numericScores() keeps only the entries whose value parses, in the same order. totalScore() adds those values starting from BigDecimal.ZERO. unparseableScores() lists the names whose text is neither null nor blank but still fails to parse.

That split between missing and malformed is the main design choice. Missing means null or blank, and is treated as "no score yet". Malformed is reported so a caller can flag bad data instead of silently summing less.

The main edge case is the total when nothing usable is set. A fresh DepartmentContentData with every field null gives numericScores() an empty map, totalScore() gives zero, and unparseableScores() gives an empty list. I considered returning null from totalScore() in that case, but a zero total is what a display would show anyway. A caller who needs to tell "all zero" from "nothing parsed" can check numericScores().isEmpty(). I say this in the javadoc of totalScore(), and I point at unparseableScores() for telling bad text from a real zero.

A worked example makes the difference concrete. Take zwgkScore "12.5", lcgfScore " 8 ", bxslScore "", zzlxScore "N/A", and the rest null. Today the bean returns those four strings and seven nulls, and nothing more. With the new views:

- scores() has eleven entries in declaration order.
- numericScores() is zwgkScore 12.5 then lcgfScore 8.
- totalScore() is 20.5.
- unparseableScores() is just zzlxScore, because bxslScore is blank and counts as missing, not malformed.

If zzlxScore is then set to "3", the total becomes 23.5 and the unparseable list is empty.

Several comments become false or incomplete and need mending. The header comment promises no parsing and no computed total, so it now describes the read-only numeric views on top of the untouched strings. The field comment about needing to parse first now points to the views that do that parsing. The getter/setter comment stays true, and I add that the views only read the fields and never write back. The rckpScore comment says adding a score means adding a field, getter and setter. That is now incomplete: a new score also has to go into scores(), or it will silently drop out of the total. I spell that out there, next to where a maintainer would be looking.

The new code needs java.math.BigDecimal and, from java.util, ArrayList, Collections, LinkedHashMap, List and Map. All of these are standard library, and they go into the import block after the BaseModel import. The outer DepartmentContentBean does not change: content stays null until setContent runs, and callers of getContent() behave as before. I deliberately leave the outer bean without a total helper, so it does not quietly invent a value for a missing payload.

A test should pin down several cases:

- scores() returns eleven keys in declaration order.
- The map from scores() throws on put.
- " 8 " parses to 8.
- Both "" and null are left out of numericScores() and unparseableScores().
- "N/A" lands in unparseableScores() only.
- The total for the example above equals new BigDecimal("20.5") by compareTo.
- An empty data object gives exactly zero.
- The snapshot from scores() does not change after a setter call.
- Each raw getter still returns its stored text, including blank and malformed text, unchanged.

@@ -1,12 +1,20 @@
 /*
  * Carries a single payload of eleven scores. The outer bean extends BaseModel and holds one
  * DepartmentContentData, and each score is a String with a plain getter and setter. Values go in
- * through setters and come out of getters unchanged, with no parsing, validation or computed
- * total.
+ * through setters and come out of getters unchanged. On top of the raw strings the nested class
+ * offers read-only numeric views: the scores in a fixed order, their parsed values, the names of
+ * scores whose text is not a number, and a total over the scores that parse.
  */
 package com.bribetor.wwxq.model.notification;
 
 import com.bribetor.wwxq.model.BaseModel;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DepartmentContentBean extends BaseModel {
 
@@ -29,8 +37,8 @@
      */
     public static class DepartmentContentData {
         /**
-         * Every score is a String, not a number, so arithmetic needs parsing first. A score never
-         * set is null, not "0".
+         * Every score is a String, not a number, so arithmetic needs parsing first; the numeric
+         * views at the end of this class do that parsing. A score never set is null, not "0".
          */
         private String zwgkScore;
         private String lcgfScore;
@@ -45,8 +53,28 @@
         private String rckpScore;
 
         /**
+         * Parses one raw score. Null, empty or blank text counts as missing and gives null, and
+         * so does text that is not a decimal number; surrounding whitespace is ignored.
+         */
+        public static BigDecimal parseScore(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Each getter returns the stored String as is, and each setter replaces it without checks,
-         * so an empty or non-numeric text is kept as given.
+         * so an empty or non-numeric text is kept as given. The numeric views read these fields
+         * and never write them back.
          */
         public String getZwgkScore() {
             return zwgkScore;
@@ -130,7 +158,8 @@
 
         /**
          * Last of the eleven pairs. Adding a score means adding a field plus a getter and setter
-         * named after it, since property names come from the method names.
+         * named after it, since property names come from the method names, and adding it to
+         * scores() so the numeric views and the total include it.
          */
         public String getRckpScore() {
             return rckpScore;
@@ -139,5 +168,69 @@
         public void setRckpScore(String rckpScore) {
             this.rckpScore = rckpScore;
         }
+
+        /**
+         * Returns the eleven raw scores keyed by property name, in declaration order. The map is
+         * a read-only snapshot: later setter calls do not change it, and it cannot be modified.
+         * Scores never set appear with a null value.
+         */
+        public Map<String, String> scores() {
+            Map<String, String> scores = new LinkedHashMap<>();
+            scores.put("zwgkScore", zwgkScore);
+            scores.put("lcgfScore", lcgfScore);
+            scores.put("bxslScore", bxslScore);
+            scores.put("zzlxScore", zzlxScore);
+            scores.put("jdjcScore", jdjcScore);
+            scores.put("ljxzScore", ljxzScore);
+            scores.put("mypjScore", mypjScore);
+            scores.put("gzjlScore", gzjlScore);
+            scores.put("ewjfScore", ewjfScore);
+            scores.put("tqbjScore", tqbjScore);
+            scores.put("rckpScore", rckpScore);
+            return Collections.unmodifiableMap(scores);
+        }
+
+        /**
+         * Returns the parsed value of every score whose text is a number, keyed and ordered as in
+         * scores(). Missing and non-numeric scores are left out.
+         */
+        public Map<String, BigDecimal> numericScores() {
+            Map<String, BigDecimal> numeric = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : scores().entrySet()) {
+                BigDecimal value = parseScore(entry.getValue());
+                if (value != null) {
+                    numeric.put(entry.getKey(), value);
+                }
+            }
+            return Collections.unmodifiableMap(numeric);
+        }
+
+        /**
+         * Returns the names of scores that hold text which is neither blank nor a number, in the
+         * order of scores(). Missing scores are not listed here.
+         */
+        public List<String> unparseableScores() {
+            List<String> names = new ArrayList<>();
+            for (Map.Entry<String, String> entry : scores().entrySet()) {
+                String raw = entry.getValue();
+                if (raw != null && !raw.trim().isEmpty() && parseScore(raw) == null) {
+                    names.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Sums every score that parses. Missing and non-numeric scores add nothing, so data with
+         * no usable score gives zero; check numericScores() or unparseableScores() to tell that
+         * apart from a real zero.
+         */
+        public BigDecimal totalScore() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (BigDecimal value : numericScores().values()) {
+                total = total.add(value);
+            }
+            return total;
+        }
     }
 }
